The ad source factory promises null instead of an exception when a params or loader class cannot be instantiated, but that holds only for exceptions. A class whose dependencies are absent, or whose static initialiser fails, throws a linkage error through to the caller, so one broken ad source can take down the request. Such a class should count as a failed instantiation on both the params and the loader path, with other errors still propagating. The methods should also lose their elapsed-time checks and the number these can print to standard output, which measure nothing useful and bury the logic.

The comment at the top of the class says a missing source, a failed instantiation or a failed cast produces null rather than an exception. I want to know whether the reflective code really keeps that promise, because turning an id into objects without blowing up is the whole job here. It keeps it for part of the failures only. Both createParams and createLoaderCreator wrap clazz.newInstance() in a catch of Exception, and a good share of what goes wrong when a class is first used is not an Exception at all.

The gap is LinkageError. If a constructor touches a class that is absent at run time, the virtual machine raises NoClassDefFoundError. If a static initialiser throws, the first use raises ExceptionInInitializerError. Both extend LinkageError, which extends Error, so they pass straight by the present catch clauses. Ad source classes probably lean on separate ad libraries, which makes an absent or mismatched dependency a realistic way for a single source to be broken while the others work.

Take a params class whose constructor refers to an absent class. Today createParamsFor finds its info, calls createParams, and newInstance throws NoClassDefFoundError; the catch does not match and the error leaves createParamsFor as well. Under the new lines the same error is caught where the instance is created, createParams sees a null result, skips its info log because that is guarded by a null check, and returns null. The caller gets the same answer as for a source id that has no info.

The loader side changes in the same way. With a loader class whose static initialiser throws, createLoaderCreator currently lets ExceptionInInitializerError out, and createLoader never reaches its own check on creator. With the new lines creator is null, so createLoader goes on to the AdLogger.logError call that carries the source id, and returns null. That is already the route for a loader class whose constructor throws an ordinary exception, so I need no new log text and no new branch.

I could add LinkageError to each of the two existing catch clauses and stop there. But the two methods already spell out the same operation differently: one tests clazz for null first and assigns null in the catch, the other relies on catching the NullPointerException from a null clazz. Having the list of tolerated failures in two places is how they would drift apart. A private generic helper, instantiate, takes the class and the expected type, and both public methods become thin calls to it. Its catch clause is then the one place that says what counts as a failed instantiation.

Catching Throwable would be shorter, but it is too wide. OutOfMemoryError and StackOverflowError say something about the process rather than about one ad source, and turning them into a quiet null would hide them. LinkageError is the narrowest type that covers a missing class, a failed initialiser, a missing native library and a method that no longer exists in a dependency. Everything else under Error keeps propagating as it does now.

I keep Class.newInstance rather than moving to getDeclaredConstructor. The access rules are then the same, since the call is still made from this class, and a constructor's own exception still lands in the Exception branch. The cast moves from a cast expression to type.cast, which throws ClassCastException for the wrong type just as before. It stays inside the try, after the constructor has run, so a class of the wrong type still gives null. The null test on clazz becomes explicit, which yields the same null for createLoaderCreator without going through a NullPointerException.

The other thing standing in the way is the timing code. Each of the four methods reads System.currentTimeMillis() on entry and compares the elapsed time with 1713430621164L on its way out, seven comparisons in all. That threshold is in milliseconds, roughly 54 years. A call that starts at 1750000000000 and ends at 1750000000003 gives a duration of 3, and nothing is printed. No call will ever be slow enough to trip it.

There is one odd way to reach the println. The clock is wall time, so if a device starts near the epoch and its clock is corrected during a call, say from 0 to 1750000000000, the difference exceeds the threshold and that bare number goes to standard output. It describes the clock step and not the work, so I am happy to lose it. It is still a visible effect in principle, which is why the request says so openly. Lowering the threshold to something meaningful would instead start producing output where there is none, and nobody has a use for that here.

These checks also shape the code badly. They are the reason createLoaderCreator has the same four lines in both its try and its catch, and the reason createParamsFor holds its result in a local before returning it. Without them, createParamsFor is a lookup followed by one conditional return, and createLoader returns the creator's loader directly. With the methods reduced to their real steps, the null contract can be checked by reading them, which is what I want from this rewrite.

For callers, the public signatures stay as they are. AdSourceManager takes an AdRequestParams from create with an id, and AdRequestHelper obtains its loader through the longer create; both still compile. What they can newly meet is null where a linkage error used to escape. Null is already a possible result of both operations, so they probably handle it, but I should check that the AdSourceManager call does not dereference the params blindly. Errors thrown inside creator.createLoader itself are a different matter: that call stays outside any try, because by then the instantiation has succeeded and the failure belongs to the loader's own work.

The comments have to follow. The one on createLoaderCreator describes catching every Exception, including the NullPointerException from a null clazz, which stops being how it works. The one on createParams lists the failures that give null and needs the linkage case. The class comment should say that linkage failures are included and that other errors are not, so that its promise is neither weaker nor stronger than the code.

A test should pin the contract with small fixture classes. One has a constructor that throws NoClassDefFoundError, one has a static initialiser that throws, and one is of an unrelated type; each must give null from createParams and from createLoaderCreator, as must a null class. A fixture whose constructor throws OutOfMemoryError must still let it out, which guards against someone later widening the catch. A well-behaved fixture should come back as an instance of its own class. The static initialiser case is worth calling twice, because the second attempt raises NoClassDefFoundError instead of ExceptionInInitializerError, and both have to end in null.

@@ -4,7 +4,8 @@
  * their no-argument constructors. createLoader reads the source id back out of the params, so the
  * params normally come from createParamsFor first; the AdLoaderCreator it builds then creates the
  * loader for the position. A missing source, a failed instantiation or a failed cast produces null
- * rather than an exception.
+ * rather than an exception. A class that cannot be linked or initialised counts as a failed
+ * instantiation too; other errors are passed on.
  */
 package unnamed;
 
@@ -16,38 +17,18 @@
 public class AdSourceLoaderFactory {
 
     public static AdRequestParams createParamsFor(String sourceId) {
-        long startTime = System.currentTimeMillis();
         AdSourceInfo sourceInfo = AdSourceManager.getSourceInfo(sourceId);
-        if (sourceInfo != null) {
-            AdRequestParams result = createParams(sourceInfo.paramsClass);
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1713430621164L) {
-                System.out.println(duration + "");
-            }
-            return result;
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621164L) {
-            System.out.println(duration + "");
-        }
-        return null;
+        return sourceInfo != null ? createParams(sourceInfo.paramsClass) : null;
     }
 
     /**
-     * A null class, a constructor that throws, a class with no accessible no-argument constructor,
-     * or a class that is not an AdRequestParams all give null. Only a successfully created
-     * instance is logged, together with its source id.
+     * A null class, a constructor that throws an exception, a class with no accessible no-argument
+     * constructor, a class that cannot be linked or initialised, or a class that is not an
+     * AdRequestParams all give null. Only a successfully created instance is logged, together with
+     * its source id.
      */
     public static AdRequestParams createParams(Class<?> clazz) {
-        long startTime = System.currentTimeMillis();
-        AdRequestParams result = null;
-        if (clazz != null) {
-            try {
-                result = (AdRequestParams) clazz.newInstance();
-            } catch (Exception ex) {
-                result = null;
-            }
-        }
+        AdRequestParams result = instantiate(clazz, AdRequestParams.class);
         if (result != null) {
             String tag = StringDecoder.decode("", "");
             String log = StringDecoder.decode("", "")
@@ -56,10 +37,6 @@
                     + result;
             AdLogger.logInfo(tag, log);
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621164L) {
-            System.out.println(duration + "");
-        }
         return result;
     }
 
@@ -67,7 +44,6 @@
                                         PositionConfigBean.PositionConfigItem config,
                                         AdSourceListener listener, AdContainer container,
                                         String positionId) {
-        long startTime = System.currentTimeMillis();
         String tag = StringDecoder.decode("", "") +
                 positionId + StringDecoder.decode("", "");
         // Null params fall back to an empty source id instead of throwing. The lookup result then
@@ -76,42 +52,35 @@
         AdSourceInfo sourceInfo = AdSourceManager.getSourceInfo(sourceId);
         AdLoaderCreator creator = sourceInfo != null ? createLoaderCreator(sourceInfo.loaderClass) : null;
         if (creator != null) {
-            AdLoader result = creator.createLoader(context, params, config, listener, container, positionId);
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1713430621164L) {
-                System.out.println(duration + "");
-            }
-            return result;
+            return creator.createLoader(context, params, config, listener, container, positionId);
         }
         AdLogger.logError(tag, StringDecoder.decode("",
                 "") +
                 sourceId + StringDecoder.decode("",
                 ""));
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713430621164L) {
-            System.out.println(duration + "");
-        }
         return null;
     }
 
     /**
-     * Every Exception is caught, including the NullPointerException from a null clazz and a
-     * ClassCastException, and in each of these cases null is returned.
+     * Gives null in the same cases as createParams, with AdLoaderCreator as the expected type.
+     * Nothing is logged here; createLoader reports the missing creator.
      */
     public static AdLoaderCreator createLoaderCreator(Class<?> clazz) {
-        long startTime = System.currentTimeMillis();
+        return instantiate(clazz, AdLoaderCreator.class);
+    }
+
+    /**
+     * Creates an instance of clazz through its no-argument constructor and returns it as type.
+     * LinkageError is caught besides every Exception, so a class whose own dependencies are absent
+     * or whose static initialiser fails gives null. Any other Error still reaches the caller.
+     */
+    private static <T> T instantiate(Class<?> clazz, Class<T> type) {
+        if (clazz == null) {
+            return null;
+        }
         try {
-            AdLoaderCreator result = (AdLoaderCreator) clazz.newInstance();
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1713430621164L) {
-                System.out.println(duration + "");
-            }
-            return result;
-        } catch (Exception ex) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1713430621164L) {
-                System.out.println(duration + "");
-            }
+            return type.cast(clazz.newInstance());
+        } catch (Exception | LinkageError ex) {
             return null;
         }
     }
